The month grid only half-respects the view's padding. Left and right padding shift the columns, but top and bottom padding are ignored. The view measures itself to exactly the height of its rows, and the first row is drawn at the very top regardless of padding. Taps are not bounded by the padding either: a tap just inside the left padding still counts as the first column. Setting padding on a month view should leave an empty margin on every side. Cells should sit inside it, and taps on the margin should select nothing.

Today the horizontal layout and the vertical layout treat padding differently. In onDraw each cell's x is `getPaddingLeft() + (i % 7) * mItemWidth`, and mItemWidth is derived from the width minus both horizontal paddings. The y, however, is just `(i / 7) * mItemHeight`. onMeasure forces the height to `mLineCount * mItemHeight`, or six rows when there are no lines yet, with no room added for padding. So a top padding does not move anything down. The rows still start at zero and simply overlap the padded area. A bottom padding is likewise swallowed, because the measured height has no space for it.

Hit testing has the same gap plus one more. onClick computes the row as `(int) (mY / mItemHeight)`, ignoring the top padding. That happens to match the current drawing, but it will not once drawing honours the padding. The column is `(int) ((mX - getPaddingLeft()) / mItemWidth)`. For a tap a few pixels into the left padding, that quotient is a small negative number, and casting to int truncates it towards zero. The column becomes 0 and the first column's day is selected. The existing `column < 0` guard only catches taps more than a whole cell width into the padding.

The fix has to keep drawing, measuring and hit testing in agreement, so I am changing all three together. onMeasure adds `getPaddingTop() + getPaddingBottom()` to the row height. onDraw offsets y by `getPaddingTop()`, just as x is already offset by `getPaddingLeft()`. For hit testing I am moving the point-to-cell mapping into a small package-private helper, `indexAt(x, y)`. It subtracts the left and top paddings, rejects negative offsets before any truncation happens, and returns -1 for anything outside the grid. Checking the float offsets before casting is the important part. Checking the int result afterwards, as the present code does, cannot tell -0.05 from 0.

I considered adjusting only onDraw and leaving the touch math alone, or patching the cast with Math.floor. Either would leave the layout rule written out twice with subtly different bounds. One helper that onClick calls keeps the rule in one place. The helper keeps the existing guards for a seventh column and for an index past the end of mItems, so a tap below the last row or in the right-hand remainder still selects nothing. The `mItemWidth <= 0 || mItemHeight <= 0` check stays at the top of onClick. The helper repeats it, so it is also safe to call directly before the first draw.

A worked example with paddingLeft 16, paddingTop 24, mItemWidth 100 and mItemHeight 100:
- A tap at x 10, y 130 today gives column `(int)(-6/100)` = 0 and row 1, so it selects the Sunday of the second row. Under the new lines the left offset is -6, so indexAt returns -1 and nothing happens.
- A tap at x 66, y 130 gives left 50 and top 106, so column 0 and row 1. That row is now drawn from y 124 to 224, so the tap lands on the cell it visually hits.
- With four lines the measured height goes from 400 to 400 plus both vertical paddings.

Nothing changes when the view has no vertical padding, which is the default. Then getPaddingTop() is zero, y in onDraw is the same as before, and the measured height is the same. Callers that compute a cell's centre as `getPaddingLeft() + (i % 7 + 0.5f) * mItemWidth` and `(i / 7 + 0.5f) * mItemHeight` therefore still hit the same cells. The only behavioural difference at zero padding is the left-padding fix, which only affects taps that were never on a drawn cell. The remaining out-of-month, range and intercept checks in onClick run unchanged after the index is found. mTextBaseLine is relative to the cell, so it needs no change. The class comment gains a sentence stating the padding contract.

A test should set a top padding and then check three things. The view should measure to the row height plus both paddings. A tap at the centre of a cell, offset by the top padding, should select that cell's day. A tap inside the top or left padding should select nothing and fire no listener.

@@ -15,7 +15,9 @@
  * days of the neighbouring months fill the first and last row). Subclasses draw each cell and
  * decide what a tap selects; the paints below are set up from the calendar's colours by
  * initPaint() and may be adjusted by subclasses there or in onPreviewHook(), which runs before
- * each draw once the cell size is known.
+ * each draw once the cell size is known. The view honours all four paddings: cells are laid out
+ * inside them, the measured height includes the top and bottom padding, and taps on the padding
+ * select nothing.
  */
 public abstract class BaseView extends View implements View.OnClickListener {
     CalendarViewDelegate mDelegate;
@@ -157,6 +159,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mLineCount > 0 ? mLineCount * mItemHeight : 6 * mItemHeight;
+        height += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -169,7 +172,7 @@
         onPreviewHook();
         for (int i = 0; i < mItems.size(); i++) {
             int x = getPaddingLeft() + (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int y = getPaddingTop() + (i / 7) * mItemHeight;
             drawItem(canvas, mItems.get(i), x, y);
         }
     }
@@ -198,18 +201,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The cell index under a point in view coordinates, or -1 when the point lies in the padding,
+     * past the seventh column or below the last row.
+     */
+    int indexAt(float x, float y) {
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (left < 0 || top < 0 || mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        int column = (int) (left / mItemWidth);
+        int row = (int) (top / mItemHeight);
+        if (column > 6) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return index < mItems.size() ? index : -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isClick || mItemWidth <= 0 || mItemHeight <= 0) {
             return;
         }
-        int column = (int) ((mX - getPaddingLeft()) / mItemWidth);
-        int row = (int) (mY / mItemHeight);
-        if (column < 0 || column > 6) {
-            return;
-        }
-        int index = row * 7 + column;
-        if (index < 0 || index >= mItems.size()) {
+        int index = indexAt(mX, mY);
+        if (index < 0) {
             return;
         }
         Calendar calendar = mItems.get(index);
